The shared route graph in the Realm test base class always uses the same fixed ids. That allows one copy per Realm. A second copyToRealm of it collides on primary keys, so no test can store two such graphs side by side. Tests that need a neighbour graph, for example to show that updating one leaves the other alone, end up hand-building partial graphs with their own ids.

Both the builder and the checker should accept an id offset, so a test can build, store and check several non-colliding copies of the same graph. Existing callers must keep getting exactly what they get today.

Today unmanagedRoute() builds one fixed graph. It has route 1, side effect link 2, interactions 13 ("Major"), 11 and 12, contraindication 4, pregnancy 5, lactation 6 ("Excreted") and geriatric 7. assertRouteGraph checks the same fixed numbers: the route id against 1, the interaction ids against the string "[13, 11, 12]", and so on. Every id except the lactation id is a literal in two places. Every stored copy of the graph therefore lands on the same primary keys.

That works for a test that stores the graph once. It fails the moment a test wants two graphs in the same Realm. The callers already show the pressure. A test that runs copyToRealm on unmanagedRoute expects a RealmException, because a second plain copy of those keys must fail. Another test builds a separate route by hand with route(2), and another uses its own variant with lactation 21. Each of those rebuilds a piece of the graph with ad-hoc ids instead of reusing the shared description. There is then no shared way to check such a second graph. assertRouteGraph can only confirm the one set of numbers.

What I want is an offset that shifts every id in the graph by the same amount. The builder and the checker should take that same offset, so a test can write unmanagedRoute(100) and later assertRouteGraph(stored, 100). The existing no-argument forms become thin delegates with offset 0. That keeps every current call compiling and producing identical objects and identical checks.

I considered keeping separate hand-written second graphs, like the lactation-21 variant. But the base class's whole point is that the builder and the checker describe one graph. A second literal graph would double the places that must agree.

I also considered a parameter per id, which would allow arbitrary ids for each table. That is far more surface than any test needs. It would also make the out-of-order interaction pattern easy to break by accident. A single offset keeps the shape fixed: 13 + offset, 11 + offset, 12 + offset stays out of order for any offset, so the order check still catches a copy that sorts the list.

The rewrite of unmanagedRoute is easier to read if every node comes from a small factory, the way route, interaction and lactation already do. I add sideEffectLink, contraindication, pregnancy and geriatric factories alongside them. They follow the same pattern: a new object, realmSet$id, return. The body of the offset builder then becomes one line per list. Each list still comes from list(), so every part stays unmanaged and holds no Realm, and the existing comment about that remains true.

For assertRouteGraph, the interaction check currently compares ids(...).toString() with the literal "[13, 11, 12]". With an offset that literal no longer fits. I compare instead against Arrays.asList(13 + offset, 11 + offset, 12 + offset). Since offset is a long, the boxed elements are Long, and ids returns a List<Long>. List equality then covers count, ids and order exactly as the string did. At offset 0 the pass and fail outcomes are the same as before; only the failure message format changes. That needs the java.util.Arrays import. I update the comment above the check so it no longer claims the check works through ArrayList.toString. The note that 11 and 12 keep a null severity that is never compared stays true, so it stays.

The other checks are shifted the same way. The route id is checked against 1 + offset, and the side effect link, contraindication, pregnancy and geriatric ids against 2, 4, 5 and 7 plus offset. The texts "Major" and "Excreted" do not move. The lactation id is still not compared, exactly as today.

I deliberately add no new checks such as list sizes or the lactation id. One caller passes the result of a JSON import into assertRouteGraph, and its JSON probably carries only what the current checks read. Tightening there could break a test that rightly passes now, which this task does not ask for.

The range of usable offsets follows from the graph. Each model class is its own table. Route, side effect link, contraindication, pregnancy, lactation and geriatric each hold one id, and interactions hold three consecutive ones. Two graphs share no key in any table when their offsets differ by at least 3. I write that into the class comment, together with a hint that multiples of 100 keep the ids easy to read. For example, offset 100 gives route 101 and interactions 113, 111 and 112.

Negative offsets are the one edge worth refusing. With offset -1 the route gets id 0, and for offsets below -1 ids go negative. An id of 0 is also what an object holds when no id was ever set, so a graph with a 0 id could be confused with an unset object. That would make a shifted graph silently ambiguous. A small private checkOffset throws IllegalArgumentException for any negative offset, and both offset methods call it, so a typo in a test fails loudly at build time or at check time. Offset 0 passes the check, so the delegating no-argument forms behave exactly as before.

Walking one example through: today unmanagedRoute() gives route 1 and interactions [13, 11, 12], and assertRouteGraph passes on it or on its managed copy. After the change, the same call produces the same objects through unmanagedRoute(0), and assertRouteGraph(route) runs the offset checks with 0. Calling unmanagedRoute(100) gives route 101, side effect 102, interactions [113, 111, 112], contraindication 104, pregnancy 105, lactation 106 with "Excreted", and geriatric 107. assertRouteGraph(copy, 100) passes on that. The same call with offset 0 fails on the very first assertion, because it expects route 1 and finds 101.

The header comment and the class comment both describe the graph as one fixed set of ids. I extend both to mention the offset, so readers of either know the shared graph can be stored more than once. The javadoc on the no-argument builder stays accurate. The one on the no-argument checker, about reading one-item lists only at index 0, also describes the offset version, so I point the new method's comment to the same reading rule rather than repeating it.

A test that exercises this would store unmanagedRoute() and unmanagedRoute(100) in one Realm through copyToRealm. It would check both with assertRouteGraph at their offsets, and confirm that byId on interaction 113 reads "Major" while 13 is untouched. Tests of that kind belong in the subclasses, not here.

@@ -3,7 +3,9 @@
  * store and compare. openRealm takes one reference before each test and closeRealm gives it back
  * after; with the stub Realm, closing the last instance of a name drops its tables, so no rows
  * carry over between tests. unmanagedRoute and assertRouteGraph describe the same graph, so a test
- * can build it, pass it through a Realm call and check what comes back, managed or not.
+ * can build it, pass it through a Realm call and check what comes back, managed or not. Both also
+ * take an id offset that shifts every id in the graph, so one test can store several copies side
+ * by side without their primary keys meeting.
  */
 package com.hltcorp.android.fdb;
 
@@ -23,6 +25,7 @@
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +38,10 @@
 /**
  * Opens a fresh in-memory Realm for each test, and builds and checks the drug route graph the
  * tests share: route 1, side effect 2, interactions 13 ("Major"), 11 and 12, contraindication 4,
- * pregnancy 5, lactation 6 ("Excreted") and geriatric 7.
+ * pregnancy 5, lactation 6 ("Excreted") and geriatric 7. With an offset every one of those ids
+ * grows by the offset and the texts stay. Each model is its own table, the interactions span three
+ * ids and every other table holds one, so graphs whose offsets are at least 3 apart share no id;
+ * multiples of 100 keep the ids easy to read. Negative offsets are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RealmTestCase {
@@ -77,23 +83,37 @@
      * a copy sorts or reorders them.
      */
     protected static GenericDrugRoute unmanagedRoute() {
+        return unmanagedRoute(0);
+    }
+
+    /**
+     * The shared graph with every id raised by offset, so unmanagedRoute(100) has route 101,
+     * interactions 113, 111 and 112, and lactation 106. The interactions keep their out-of-order
+     * pattern for any offset.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    protected static GenericDrugRoute unmanagedRoute(long offset) {
+        checkOffset(offset);
         GenericDrugRoute route = new GenericDrugRoute();
-        route.realmSet$route(route(1));
-        SideEffectLink sideEffectLink = new SideEffectLink();
-        sideEffectLink.realmSet$id(2);
-        route.realmSet$sideEffectLinks(list(sideEffectLink));
-        route.realmSet$drugDrugInteractions(list(interaction(13, "Major"), interaction(11, null), interaction(12, null)));
-        DrugDiseaseContraindication contraindication = new DrugDiseaseContraindication();
-        contraindication.realmSet$id(4);
-        route.realmSet$drugDiseaseContraindications(list(contraindication));
-        PrecautionsPregnancy pregnancy = new PrecautionsPregnancy();
-        pregnancy.realmSet$id(5);
-        route.realmSet$precautionsPregnancies(list(pregnancy));
-        route.realmSet$precautionsLactations(list(lactation(6, "Excreted")));
-        PrecautionsGeriatric geriatric = new PrecautionsGeriatric();
-        geriatric.realmSet$id(7);
-        route.realmSet$precautionsGeriatrics(list(geriatric));
+        route.realmSet$route(route(1 + offset));
+        route.realmSet$sideEffectLinks(list(sideEffectLink(2 + offset)));
+        route.realmSet$drugDrugInteractions(list(interaction(13 + offset, "Major"), interaction(11 + offset, null), interaction(12 + offset, null)));
+        route.realmSet$drugDiseaseContraindications(list(contraindication(4 + offset)));
+        route.realmSet$precautionsPregnancies(list(pregnancy(5 + offset)));
+        route.realmSet$precautionsLactations(list(lactation(6 + offset, "Excreted")));
+        route.realmSet$precautionsGeriatrics(list(geriatric(7 + offset)));
         return route;
+    }
+
+    /**
+     * An id of 0 is what an object holds when no id was set, so no offset may bring an id of the
+     * graph down to 0 or below.
+     */
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Route graph offset must not be negative: " + offset);
+        }
     }
 
     /**
@@ -101,16 +121,28 @@
      * accessors, so it passes for the unmanaged graph and for a managed copy alike.
      */
     protected static void assertRouteGraph(GenericDrugRoute route) {
-        assertEquals(1, route.realmGet$route().realmGet$id());
-        assertEquals(2, route.realmGet$sideEffectLinks().get(0).realmGet$id());
-        // ArrayList.toString gives "[13, 11, 12]", so this one check covers count, ids and order;
-        // 11 and 12 keep a null severity that is never compared.
-        assertEquals("[13, 11, 12]", ids(route.realmGet$drugDrugInteractions()).toString());
+        assertRouteGraph(route, 0);
+    }
+
+    /**
+     * Checks the graph that unmanagedRoute(offset) builds, with the same reads as the one-argument
+     * form: every id is expected raised by offset, and the texts are expected unchanged.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    protected static void assertRouteGraph(GenericDrugRoute route, long offset) {
+        checkOffset(offset);
+        assertEquals(1 + offset, route.realmGet$route().realmGet$id());
+        assertEquals(2 + offset, route.realmGet$sideEffectLinks().get(0).realmGet$id());
+        // List.equals compares element by element, so this one check covers count, ids and order
+        // (at offset 0 the expected list is [13, 11, 12]); 11 and 12 keep a null severity that is
+        // never compared.
+        assertEquals(Arrays.asList(13 + offset, 11 + offset, 12 + offset), ids(route.realmGet$drugDrugInteractions()));
         assertEquals("Major", route.realmGet$drugDrugInteractions().get(0).realmGet$severity_description());
-        assertEquals(4, route.realmGet$drugDiseaseContraindications().get(0).realmGet$id());
-        assertEquals(5, route.realmGet$precautionsPregnancies().get(0).realmGet$id());
+        assertEquals(4 + offset, route.realmGet$drugDiseaseContraindications().get(0).realmGet$id());
+        assertEquals(5 + offset, route.realmGet$precautionsPregnancies().get(0).realmGet$id());
         assertEquals("Excreted", route.realmGet$precautionsLactations().get(0).realmGet$narrative());
-        assertEquals(7, route.realmGet$precautionsGeriatrics().get(0).realmGet$id());
+        assertEquals(7 + offset, route.realmGet$precautionsGeriatrics().get(0).realmGet$id());
     }
 
     /**
@@ -157,4 +189,28 @@
         lactation.realmSet$narrative(narrative);
         return lactation;
     }
+
+    protected static SideEffectLink sideEffectLink(long id) {
+        SideEffectLink sideEffectLink = new SideEffectLink();
+        sideEffectLink.realmSet$id(id);
+        return sideEffectLink;
+    }
+
+    protected static DrugDiseaseContraindication contraindication(long id) {
+        DrugDiseaseContraindication contraindication = new DrugDiseaseContraindication();
+        contraindication.realmSet$id(id);
+        return contraindication;
+    }
+
+    protected static PrecautionsPregnancy pregnancy(long id) {
+        PrecautionsPregnancy pregnancy = new PrecautionsPregnancy();
+        pregnancy.realmSet$id(id);
+        return pregnancy;
+    }
+
+    protected static PrecautionsGeriatric geriatric(long id) {
+        PrecautionsGeriatric geriatric = new PrecautionsGeriatric();
+        geriatric.realmSet$id(id);
+        return geriatric;
+    }
 }
